The local network-quality callback writes every reported level into the view model, even when it matches the level already delivered. Observers of the local network quality are re-notified without any change. They should only be notified when the level actually changes. Every report should still be logged.

Right now `onNetworkQualityLevelChanged` logs the level and then calls `setValue(networkQualityLevel)` on the view model's local network-quality holder. It does this every time, with no comparison. The SDK can report a level equal to the previous one. Each such call still reaches every observer of that holder. Anything that reacts to it, such as a quality indicator or a warning, then redoes its work for no reason.

I want the listener to remember the last level it pushed and skip the write when the new level is the same. I could instead read the holder's current value and compare against it. But this file only ever writes to the holder, and I don't want to rely on how its getter behaves. The listener is the only source of that value here, so a private `lastNetworkQualityLevel` field is simpler. It starts as null, so the first report always goes through. `NetworkQualityLevel` is an enum, so `==` is the right comparison. The log call stays before the check so every report is still recorded under the Local label. The comment that says each new level is written as it arrives becomes false, so I replace it.

Example: reports THREE, THREE, TWO. Today that gives three log lines and three `setValue` calls. Afterwards it gives the same three log lines but only two `setValue` calls, with THREE and then TWO. A single report of ONE behaves exactly as before.

One edge case: the view model creates this listener once and keeps it. If something else clears or resets the holder between rooms, the cached level could suppress a needed first write. Probably nothing does, but that still has to be checked. A test should feed a repeated level to a fresh listener and check that the holder is set once. It should then feed a different level and check that it is set again. The first report after construction must always be delivered.

@@ -30,6 +30,12 @@
      */
     @NonNull
     public final VideoChatViewModel viewModel;
+
+    /**
+     * The last level pushed into the view model, or null before the first network-quality
+     * callback. A reported level equal to this one is not pushed again.
+     */
+    private NetworkQualityLevel lastNetworkQualityLevel;
 
     public LocalParticipantListener(@NonNull VideoChatViewModel viewModel) {
         this.viewModel = viewModel;
@@ -89,8 +95,13 @@
         AppLogger.LogChannel channel = AppLogger.channel;
         channel.tag("Twilio Video");
         channel.log("onLocalNetworkQualityLevelChanged:: Local = " + networkQualityLevel);
-        // Each new level is written as it arrives, for example NETWORK_QUALITY_LEVEL_THREE. The
-        // log line above carries the same value, labelled Local.
+        // A level is written only when it differs from the last one written, for example
+        // NETWORK_QUALITY_LEVEL_THREE after NETWORK_QUALITY_LEVEL_TWO, so observers only hear about
+        // real changes. The log line above still carries every reported value, labelled Local.
+        if (networkQualityLevel == lastNetworkQualityLevel) {
+            return;
+        }
+        lastNetworkQualityLevel = networkQualityLevel;
         viewModel.getLocalNetworkQuality().setValue(networkQualityLevel);
     }
 
